Reading the chosen interpretation of a terminal node takes two calls today. A caller first asks for the selected candidate's index, then passes that index to the label accessor or the score accessor. Every consumer that only wants "what did the recognizer pick, and how sure was it" repeats this bookkeeping. That includes our example code, which prints the selected label. The terminal node should offer the selected candidate's label (as a String and in a target encoding) and its normalized score directly. These accessors should behave exactly like the index-based ones.

The terminal node exposes its candidates through an index space. `getCandidateCount()` gives the size, and `getCandidateLabelAt(int)`, `getCandidateLabelAt(int, Charset)` and `getCandidateNormalizedRecognitionScoreAt(int)` read one candidate. `getSelectedCandidateIndex()` tells which index the recognizer settled on. The comment inside that last method states the contract outright: the returned index is meant for `getCandidateLabelAt` and `getCandidateNormalizedRecognitionScoreAt`. So the intended way to read the recognizer's choice is always a pair of calls, the first feeding the second.

That is the gap. By far the most common question a consumer asks of a terminal node is "which symbol is this?", and the class answers it only indirectly. The example program does exactly this. It stores `getSelectedCandidateIndex()` in a local and then calls `getCandidateLabelAt(selected)`. Anyone who also wants the confidence of that choice repeats the dance with the score accessor. Nothing about this is wrong, but it is bookkeeping the node can do for its callers. Without it, each caller can also pick up a mismatched index by accident, for example reusing a loop variable instead of the selected index.

I want three accessors that resolve the selection for the caller. `getSelectedCandidateLabel()` returns a String, `getSelectedCandidateLabel(Charset)` returns the encoded bytes, and `getSelectedCandidateNormalizedRecognitionScore()` returns the float. The names follow the existing `getSelectedCandidateIndex` and the index-based accessors, so someone browsing the class sees them as the "selected" counterparts of the "At" methods.

The implementation should simply compose the existing public methods. Each new accessor fetches the index through `getSelectedCandidateIndex()` and forwards it to the matching index-based method on `this`. I considered calling the shared `iMathTerminalNodeInvoker` directly, as every other method in the class does. Going through the public methods is better here, because the new accessors then inherit exactly the same validation, exceptions and encoding handling as the calls a caller would otherwise write by hand. There is no second path to keep in sync, and "equivalent to `getCandidateLabelAt(getSelectedCandidateIndex())`" is literally true rather than an approximate promise in a doc comment. The cost is two invoker round trips instead of one, which is exactly what callers pay today.

I also considered a single method returning some small holder with label and score together. That would mean a new type in the public API, and it still would not cover the Charset variant cleanly. It also breaks from the style of this class, where every candidate accessor returns one plain value. Three flat accessors fit better.

The Charset overload deserves attention. `getName(Charset)` declares `NullPointerException` and `InvalidObjectException`. `getCandidateLabelAt(int, Charset)` declares only `IllegalStateException` and `IndexOutOfBoundsException`, and its own comment points out that it declares no null check for the encoding. The new `getSelectedCandidateLabel(Charset)` delegates to `getCandidateLabelAt(int, Charset)`, so it should declare exactly what that method declares and no more. Whatever that method does with a null or invalid charset, the new one does the same. Adding a null check of my own would make the two disagree, and the point is that they never disagree.

Exceptions follow from the composition. If the node is invalid, `getSelectedCandidateIndex()` throws `IllegalStateException` before anything else happens, just as it does today. If the selected index is somehow not a valid candidate index, the forwarded call throws `IndexOutOfBoundsException`, as `getCandidateLabelAt` documents for an invalid index. I document both on each new accessor. I do not invent a special "no selection" result such as null or NaN. I do not know that the native side ever reports a selection outside the candidate range, and a sentinel would be a behaviour the index-based path does not have. If such a case probably exists, it surfaces identically through both paths.

Take a concrete terminal node with two candidates. Label 0 is "1" with score 0.8, label 1 is "7" with score 0.4, and the selected index is 0. Today a caller gets "1" by calling `getSelectedCandidateIndex()`, receiving 0, and then calling `getCandidateLabelAt(0)`. With the new accessors, `getSelectedCandidateLabel()` returns "1" directly. `getSelectedCandidateNormalizedRecognitionScore()` returns 0.8f, the same value `getCandidateNormalizedRecognitionScoreAt(0)` gives. `getSelectedCandidateLabel(utf16)` returns the UTF-16BE bytes of "1", identical to `getCandidateLabelAt(0, utf16)`. Nothing about candidate 1 changes. "7" and 0.4f are still reachable only by index, which is correct because it is not the selection.

Consider a second case on that node: an invalid node, for instance one whose native reference is no longer usable. Today `getSelectedCandidateIndex()` throws `IllegalStateException`. With the new accessors the very first thing each does is call that method, so they throw the same exception at the same point. No label or score lookup is attempted.

Beyond the new methods, the documentation has to tie the two families together, or the accessors stay invisible to someone reading the index-based API. `getCandidateCount()` gains `@see` links to `getSelectedCandidateIndex()` and `getCandidateLabelAt(int)`, since those are what one does after learning the count. Each of the three index-based accessors gains an `@see` pointing at its selected counterpart. `getSelectedCandidateIndex()` gains `@see` links to the three new accessors. The internal comment in `getSelectedCandidateIndex()` says the index is meant for the two "At" methods. That stays true, so I keep it and extend it to note that the selected-candidate accessors resolve it directly. No existing comment becomes false. The comment in `getCandidateLabelAt(int)` about labels rather than child nodes, and the one in the score accessor about the shared index space, still hold. The shared index space is in fact what makes the new score accessor consistent with the new label accessor.

Nothing existing changes behaviour. The method signatures, thrown exceptions and return values of every current accessor stay exactly as they are. The constructor and the static invoker are untouched. Calls like `getSelectedCandidateIndex()`, `getCandidateLabelAt(selected)`, `getCandidateLabelAt(1, utf16)` and the index-out-of-bounds case for index 2 all behave as before. The registration of the class with the object factory relies only on the class and its package-private constructor, neither of which moves. The example could later be simplified to use the new label accessor, but that is its own change and not required here.

A test should use the two-candidate node above. It should assert that `getSelectedCandidateLabel()` equals `getCandidateLabelAt(getSelectedCandidateIndex())` ("1"). It should assert that `getSelectedCandidateNormalizedRecognitionScore()` equals 0.8f with zero delta, matching the index-based score. It should assert that the Charset variant yields the same bytes as `getCandidateLabelAt(0, utf16)`. It should also check that label and score at the selected index describe the same candidate, which guards the shared-index-space assumption. If the test fixture can produce an invalid node, a further case should pin that all three accessors throw `IllegalStateException`.

All new methods are `public final`, like the rest of the class, so subclasses cannot make them diverge from the index-based path. They use no new imports, because `Charset` is already imported for the existing overloads. Their doc comments use the same `@exception` layout and wording as their neighbours, so the generated documentation reads as one consistent API.

@@ -86,6 +86,9 @@
 	 * 
 	 * @exception IllegalStateException
 	 *                is thrown if the current MathTerminalNode instance is invalid
+	 * 
+	 * @see #getSelectedCandidateIndex()
+	 * @see #getCandidateLabelAt(int)
 	 */
 	public final int getCandidateCount() throws IllegalStateException {
 		return MathTerminalNode.iMathTerminalNodeInvoker.getCandidateCount(this);
@@ -101,6 +104,8 @@
 	 *                is thrown if the current MathTerminalNode instance is invalid
 	 * @exception IndexOutOfBoundsException
 	 *                is thrown when the given index is invalid
+	 * 
+	 * @see #getSelectedCandidateLabel()
 	 */
 	public final String getCandidateLabelAt(int index) throws IllegalStateException, IndexOutOfBoundsException {
 		// Unlike MathNonTerminalNode, candidates here are returned as labels, not as child nodes,
@@ -120,6 +125,8 @@
 	 *                is thrown if the current MathTerminalNode instance is invalid
 	 * @exception IndexOutOfBoundsException
 	 *                is thrown when the given index is invalid
+	 * 
+	 * @see #getSelectedCandidateLabel(Charset)
 	 */
 	public final byte[] getCandidateLabelAt(int index, Charset targetEncoding) throws IllegalStateException, IndexOutOfBoundsException {
 		// This overload declares no null check for targetEncoding, unlike getName(Charset).
@@ -136,6 +143,8 @@
 	 *                is thrown if the current MathTerminalNode instance is invalid
 	 * @exception IndexOutOfBoundsException
 	 *                is thrown when the given index is invalid
+	 * 
+	 * @see #getSelectedCandidateNormalizedRecognitionScore()
 	 */
 	public final float getCandidateNormalizedRecognitionScoreAt(int index) throws IllegalStateException, IndexOutOfBoundsException {
 		// Uses the same index space as getCandidateLabelAt, so the label and the score at one
@@ -151,11 +160,72 @@
 	 * 
 	 * @see #getCandidateLabelAt(int)
 	 * @see #getCandidateCount()
+	 * @see #getSelectedCandidateLabel()
+	 * @see #getSelectedCandidateLabel(Charset)
+	 * @see #getSelectedCandidateNormalizedRecognitionScore()
 	 */
 	public final int getSelectedCandidateIndex() throws IllegalStateException {
 		// The returned index is meant for getCandidateLabelAt and
-		// getCandidateNormalizedRecognitionScoreAt.
+		// getCandidateNormalizedRecognitionScoreAt; the getSelectedCandidate* accessors
+		// resolve it directly.
 		return MathTerminalNode.iMathTerminalNodeInvoker.getSelectedCandidateIndex(this);
+	}
+
+	/**
+	 * Gets the label of the selected candidate.
+	 * 
+	 * This is equivalent to <code>getCandidateLabelAt(getSelectedCandidateIndex())</code>.
+	 * 
+	 * @exception IllegalStateException
+	 *                is thrown if the current MathTerminalNode instance is invalid
+	 * @exception IndexOutOfBoundsException
+	 *                is thrown if the selected candidate index is not a valid candidate index
+	 * 
+	 * @see #getSelectedCandidateIndex()
+	 * @see #getCandidateLabelAt(int)
+	 */
+	public final String getSelectedCandidateLabel() throws IllegalStateException, IndexOutOfBoundsException {
+		int index = getSelectedCandidateIndex();
+		return getCandidateLabelAt(index);
+	}
+
+	/**
+	 * Gets the label of the selected candidate.
+	 * 
+	 * This is equivalent to <code>getCandidateLabelAt(getSelectedCandidateIndex(), targetEncoding)</code>.
+	 * 
+	 * @param targetEncoding
+	 *            the target encoding
+	 * 
+	 * @exception IllegalStateException
+	 *                is thrown if the current MathTerminalNode instance is invalid
+	 * @exception IndexOutOfBoundsException
+	 *                is thrown if the selected candidate index is not a valid candidate index
+	 * 
+	 * @see #getSelectedCandidateIndex()
+	 * @see #getCandidateLabelAt(int, Charset)
+	 */
+	public final byte[] getSelectedCandidateLabel(Charset targetEncoding) throws IllegalStateException, IndexOutOfBoundsException {
+		int index = getSelectedCandidateIndex();
+		return getCandidateLabelAt(index, targetEncoding);
+	}
+
+	/**
+	 * Gets the normalized recognition score of the selected candidate.
+	 * 
+	 * This is equivalent to <code>getCandidateNormalizedRecognitionScoreAt(getSelectedCandidateIndex())</code>.
+	 * 
+	 * @exception IllegalStateException
+	 *                is thrown if the current MathTerminalNode instance is invalid
+	 * @exception IndexOutOfBoundsException
+	 *                is thrown if the selected candidate index is not a valid candidate index
+	 * 
+	 * @see #getSelectedCandidateIndex()
+	 * @see #getCandidateNormalizedRecognitionScoreAt(int)
+	 */
+	public final float getSelectedCandidateNormalizedRecognitionScore() throws IllegalStateException, IndexOutOfBoundsException {
+		int index = getSelectedCandidateIndex();
+		return getCandidateNormalizedRecognitionScoreAt(index);
 	}
 
 	MathTerminalNode(Engine engine, long nativeReference)
